The adapter for the not-installed list misbehaves in its ListView. getItem always returns null and every row reports id 0, so anything that asks the list for the item or id at a position gets wrong answers. Each row is also inflated with no parent, so the row layout's own sizing is dropped, and rows the ListView hands back for reuse are thrown away. Rows should report their real string and a distinct id, keep their layout parameters, and be reused while scrolling. The download tap and long press must still report the row's current position.

Right now the adapter gets its data-reporting methods wrong. getItem ignores its index and returns null. Its comment says callers are expected to index the list they passed in. getItemId returns 0 for every index. A ListView relies on these two methods. getItemAtPosition goes through getItem, and the id handed to item-click or selection handling comes from getItemId. So for datas = ["a", "b", "c"], asking the list for position 1 gives null rather than "b", and positions 0, 1 and 2 all get id 0. The fix is simple: getItem returns datas.get(i) and getItemId returns i. With the same data, position 1 then gives "b" and position 2 gives id 2.

The second problem is in how getView builds rows. It calls mInflater.inflate with R.layout.fragment_notinstalled_item and a null root. Without a root, the attributes on the top element of the row layout that depend on a parent are thrown away. That layout probably sets its own height or margins, and the inflater cannot turn those into layout parameters without knowing the parent. Inflating against viewGroup with attachToRoot false keeps those parameters and still leaves attaching the row to the ListView. That is the usual contract for an adapter.

The third problem is that getView never looks at convertView. Every call inflates a new row, runs findViewById twice, and creates two anonymous listeners, even when the ListView offers a row that has just scrolled off screen. On a long list this means constant allocation and a layout inflation for every row that scrolls into view. The comment above the inflate call states this on purpose, but it is a weakness, not a design choice worth keeping.

Reusing convertView is not just a matter of skipping the inflate, because of how the current listeners get their position. Both anonymous classes capture the final parameter position and the final local itemView. If those listeners were attached once and the row were then recycled, a row first built for position 0 and later shown for position 12 would still report 0 when its download button is tapped. So the position a listener reports has to be read when the listener fires, not frozen when it is created.

I plan to use a small holder object stored in the row's tag. It keeps the row view, the TextView, and a mutable position field. The holder attaches the button listener and the long-click listener once, in its constructor, and both read the holder's current position field. getView inflates and creates a holder only when convertView is null. Otherwise it takes the holder from the tag. Either way it sets holder.position and the text for the current index. For the row recycled from position 0 to 12, holder.position becomes 12 before the row is shown again, so a tap reports the row view and 12.

Another option is to set fresh listeners on every getView call even for recycled rows, capturing the new position each time. That would also report the right position, but it recreates two objects per bind and keeps the findViewById calls, which defeats much of the purpose of reuse. A third option is storing the position as a tag on the button and reading view.getTag() inside the listener. That scatters state across views and still needs the long-press path on the row itself. The holder keeps everything for a row in one place.

The holder has to be an inner class, not a static one, because its listeners read mOnItemButtonClickListener and onItemLongClickListener from the adapter when they fire. That matters: the listeners are read at tap time, not at bind time, so calling setOnItemButtonClickListener after rows already exist still takes effect, as it does today. I also avoid capturing a constructor parameter inside the anonymous classes. I name the parameter row and let the anonymous classes refer to the final field itemView, so nothing depends on effectively-final capture.

Some behaviour deliberately stays the same. The long-press callback still returns false, so the press stays unconsumed, and its comment stays true. The button callback still throws if no listener has been set before the first tap, and I move that comment along with the call. The callbacks still receive the row view and the position, and the two interfaces and both setters keep their names and signatures. The fragment builds the adapter from a list and a context and sets both listeners through those setters, so it keeps compiling and keeps receiving the same arguments. getItem now returns a String through the Object signature. Code that ignored the old null is unaffected.

There is only one view type, so any convertView the ListView passes back came from this adapter and carries a holder in its tag. The cast from getTag() is therefore safe without a type check. The class comment at the top says each getView call inflates a new row. That becomes false, so I rewrite it to describe reuse and the parent-aware inflation while keeping the note that only an inflater is held. The comments in getItem and getItemId about null items and a shared id 0 also become false and have to go.

A test for this should pin down several things. getItem(1) on ["a", "b", "c"] returns "b", and getItemId(2) returns 2. Calling getView with a previously returned row as convertView returns that same view object with its text updated to the new entry. Then, after binding a recycled row to a new position, a performClick on its button calls the button listener with that new position and the row view, and a performLongClick on the row calls the long-press listener with that position and the same view.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ListView with plain strings, one row per entry. Each getView call inflates a new row,
- * shows the string, and forwards the download-button tap and a long press on the row to listeners
- * set through the two setters. It keeps no context, only an inflater.
+ * Feeds a ListView with plain strings, one row per entry. Rows are inflated against the list so
+ * their layout parameters are kept, and rows handed back by the ListView are reused. Each row
+ * shows its string and forwards the download-button tap and a long press on the row, with the
+ * row's current position, to listeners set through the two setters. It keeps no context, only an
+ * inflater.
  */
 package com.alneto.aiqu.adapter.main;
 
@@ -39,43 +41,67 @@
         @Override
         public Object getItem(int i)
         {
-            // Items are not exposed here; callers index the list they passed in.
-            return null;
+            return datas.get(i);
         }
 
         @Override
         public long getItemId(int i)
         {
-            // All rows share id 0.
-            return 0;
+            // Each row is identified by its position in the list.
+            return i;
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup viewGroup)
+        public View getView(int position, View convertView, ViewGroup viewGroup)
         {
-            // A new row is inflated on each call without reusing convertView, so each row gets its
-            // own fresh listeners.
-            final View itemView = mInflater.inflate(R.layout.fragment_notinstalled_item, null);
-            ((TextView) itemView.findViewById(R.id.tv_content)).setText(datas.get(position));
-            ((Button) itemView.findViewById(R.id.btn_download)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view)
-                {
-                    // Sends the row and its index to the button listener, which must be set before
-                    // the first tap or this call throws.
-                    mOnItemButtonClickListener.onItemClick(itemView, position);
-                }
-            });
+            // A row is inflated against the list only when none is handed back for reuse; its
+            // listeners are attached once and read the position stored in its holder.
+            final ViewHolder holder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.fragment_notinstalled_item, viewGroup, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.position = position;
+            holder.tvContent.setText(datas.get(position));
+            return convertView;
+        }
 
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    onItemLongClickListener.onItemClick(itemView, position);
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
-            return itemView;
+        /**
+         * Keeps a row's views and the position it currently shows, so reused rows report the
+         * position they are bound to now.
+         */
+        private class ViewHolder
+        {
+            final View itemView;
+            final TextView tvContent;
+            int position;
+
+            ViewHolder(View row)
+            {
+                itemView = row;
+                tvContent = (TextView) row.findViewById(R.id.tv_content);
+                ((Button) row.findViewById(R.id.btn_download)).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        // Sends the row and its index to the button listener, which must be set
+                        // before the first tap or this call throws.
+                        mOnItemButtonClickListener.onItemClick(itemView, position);
+                    }
+                });
+
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        onItemLongClickListener.onItemClick(itemView, position);
+                        // Returning false leaves the long press unconsumed.
+                        return false;
+                    }
+                });
+            }
         }
 
         /**
